When a transition is scheduled for a scene root without naming one, the same fixed default is always used, whichever part of the screen the root belongs to. A screen that wants its own default must therefore pass its transition at every call, and one forgotten call animates differently from the rest.

Let callers choose a default for a scene root that also covers scene roots nested inside it, with the closest choice winning, and let them withdraw it again. A transition passed explicitly must still take precedence, and roots with no choice made for them must animate as they do today.

The whole decision about which transition runs sits in one expression in a: if the transition argument is null, defaultTransition is cloned, otherwise the argument is. defaultTransition is a static final xa0 built with its no-argument constructor, so there is exactly one fallback for every ViewGroup in the process. The field cannot be pointed at something else, and changing the shared object itself would affect every screen at once.

The need is for a middle level between "this one call" and "everything". The natural unit is the scene root, because a already receives it and everything it schedules is keyed on it. So I want a registration from ViewGroup to CallbackSource, set through a new setRootTransition, and a lookup that runs only when the caller passes null. An explicit argument never reaches the lookup, which keeps its precedence obvious.

Looking up only the exact root would be too narrow. A screen typically has one container and several smaller groups inside it that are animated on their own, and registering each of them is nearly as much repetition as passing the transition each time. I therefore walk upwards from the scene root through getParent and take the first registration found. ViewGroup is itself a ViewParent, so the loop can start at the root and continue while the current parent is a ViewGroup. It stops at a null parent or at a parent that is not a ViewGroup, and then the answer is defaultTransition.

Take a container called list with a transition named slide registered, and a child group called card with nothing of its own. Under the present lines a(card, null) clones defaultTransition. Under the new ones the walk finds nothing for card, moves to list, finds the copy of slide made at registration and clones that. If card later gets its own registration named fade, a(card, null) uses fade while a(list, null) still uses slide. With a(card, other), other is cloned both before and after. For a group outside list with no registration on it or above it, the result is a clone of defaultTransition, exactly as now.

I considered making defaultTransition replaceable, since that is the smallest step the existing field suggests. It solves the wrong problem: two screens wanting different defaults would overwrite each other, and the result would depend on who wrote last. Storing the registration as a tag on the view would tie its lifetime neatly to the view, but an integer tag key has to be an application resource id, and that means a new resource just for this. A map beside the other static fields keeps the feature in one place.

The map has to be a WeakHashMap, because a plain map in a static field would keep every registered root alive after its screen is gone. Weak keys have one limit worth stating in a comment: the values are held strongly, so a transition that itself refers to the registered root, directly or through a child view, keeps the entry alive. Passing null to setRootTransition removes the entry, and that is what a screen with such a transition should do when it goes away. The map is not synchronised. Neither is the pendingScenes list that a already uses, and both deal with views, so I expect calls to come from the UI thread.

The registration stores a clone of what it is given. If the caller goes on adjusting its object, the default for that subtree does not shift underneath it; registering again is the way to change it. The clone in a stays too, and it matters more now: captureValues and the listener work on the object they are handed, and a registered transition may serve many runs and several nested roots. The comment above that clone names only defaultTransition and the caller's object, so it has to mention the registered one as well.

Timing stays simple. The lookup happens inside the existing check on pendingScenes and isLaidOut, at the moment the root is scheduled. A registration made afterwards therefore does not alter a transition already scheduled, and a root which that check rejects is still ignored whatever is registered for it.

Tests should pin down the order of precedence: an explicit transition over a registration, a root's own registration over that of an ancestor, an ancestor over defaultTransition. They should also show that withdrawing card's registration lets it fall back to the one on list, not straight to defaultTransition, that a sibling subtree is unaffected, and that altering the caller's object after registration does not change what is used.

@@ -1,17 +1,20 @@
 /*
  * Coordinates transitions on ViewGroup scene roots through static state: a per-thread, weakly held
- * l20 read via b, a list of roots already scheduled, and an xa0 used when no transition is given.
+ * l20 read via b, a list of roots already scheduled, transitions registered per root with
+ * setRootTransition, and an xa0 used when neither the call nor a registration gives one.
  * a schedules a root once, runs runTransition, then registers a g58 listener for attach and
  * pre-draw callbacks.
  */
 package tech.talvodor.a;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obvizo.jandroid.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import tech.talvodor.core.CallbackSource;
 import tech.talvodor.core.CurrentScene;
@@ -21,6 +24,10 @@
             new ThreadLocal<>();
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
     public static final xa0 defaultTransition = new xa0();
+    // Only the keys are weak: a registered transition that refers to its own root keeps the entry
+    // alive until setRootTransition is called with null for that root.
+    private static final WeakHashMap<ViewGroup, CallbackSource> rootTransitions =
+            new WeakHashMap<>();
 
     public static void a(ViewGroup sceneRoot, CallbackSource transition) {
         // Roots already in pendingScenes, or not yet laid out, are ignored; nothing here removes a
@@ -28,9 +35,11 @@
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingScenes.add(sceneRoot);
 
-            // The clone means that captureValues and the listener work on a copy, not on
-            // defaultTransition or the caller's object.
-            CallbackSource transitionCopy = (transition == null ? defaultTransition : transition).clone();
+            // A transition given by the caller wins over a registered one. The clone means that
+            // captureValues and the listener work on a copy, not on the caller's object,
+            // defaultTransition or an entry of rootTransitions.
+            CallbackSource source = transition == null ? findTransition(sceneRoot) : transition;
+            CallbackSource transitionCopy = source.clone();
             runTransition(sceneRoot, transitionCopy);
 
             // Cleared only after runTransition, so its check still sees the previous scene tag and
@@ -43,6 +52,34 @@
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /*
+     * Registers the transition that a uses when it is called without one for sceneRoot or for a
+     * scene root nested inside it. A null transition withdraws the registration. Transitions that
+     * are already scheduled are not affected.
+     */
+    public static void setRootTransition(ViewGroup sceneRoot, CallbackSource transition) {
+        if (transition == null) {
+            rootTransitions.remove(sceneRoot);
+            return;
+        }
+        // Stored as a copy, so later changes to the caller's object do not alter the registration.
+        rootTransitions.put(sceneRoot, transition.clone());
+    }
+
+    private static CallbackSource findTransition(ViewGroup sceneRoot) {
+        // Walks up from sceneRoot itself, so the closest registration wins. The walk ends at the
+        // first parent that is null or not a ViewGroup.
+        ViewParent current = sceneRoot;
+        while (current instanceof ViewGroup) {
+            CallbackSource registered = rootTransitions.get(current);
+            if (registered != null) {
+                return registered;
+            }
+            current = current.getParent();
+        }
+        return defaultTransition;
     }
 
     public static l20 b() {
